The two consent dialogs on the splash screen, the privacy dialog and the exit confirmation, each build their own copies of the same two policy links and the same "agree" handling. That is four near-identical link spans and two agree handlers whose statements come in different orders. Any change to the link colour, the policy page address or the consent sequence has to be made in several places, and they can easily drift apart. Both dialogs should share a single definition of the policy links and of what agreeing does. What the user sees and what happens on agreeing must stay the same.

Right now showPrivacyDialog and showExitDialog each pass two anonymous ClickableSpan objects to the dialog builder. All four spans have the same updateDrawState body: call super, set the colour #FF5CA3E5 and turn the underline off. Their onClick bodies differ only in the title passed to WebUtils.openWeb and in the keyword at the end of the conceal page URL. The first span of each dialog uses "服务协议" with keyword fwxy. The second uses "隐私政策" with keyword conceal. So about fifty lines express two facts: the link style, and which page a link opens.

The agree buttons are duplicated too. In the privacy dialog, "同意并接受" sets privacyAgreed, persists consent through UserManager, calls initSdks, and calls checkAutoLogin if countDownCompleted is already true. A comment there says that order matters. In the exit dialog, "同意并继续" does the same four things, but it persists and initializes before setting privacyAgreed. The method comment on showExitDialog promises that this button does the same as the first dialog's agree button. Today that promise holds only because someone copied the lines, and it holds with a different statement order.

I plan to add two private helpers. The first builds a policy link span from a title and a keyword. It carries the shared styling and the shared URL prefix, and it joins the keyword onto the end. The second performs the consent sequence. Both dialogs then call these helpers instead of carrying their own bodies. The builder calls keep their structure: setSpannedMessage with privacy_t1 in one dialog and setSpannedContent with privacy_t3 in the other. Each still receives two spans in the same order, service agreement first and privacy policy second.

Here is a concrete check. Today the first span of the privacy dialog opens WebUtils.openWeb(SplashActivity.this, "服务协议", AppConfig.staticBaseUrl + "/yq/pages/index/conceal?keyword=fwxy"). With the helper called as ("服务协议", "fwxy"), the URL is AppConfig.staticBaseUrl + "/yq/pages/index/conceal?keyword=" + "fwxy". That is the same string. For ("隐私政策", "conceal") the result is ".../conceal?keyword=conceal", the same address the second span opens today. The links keep their colour and stay without an underline, because the helper overrides updateDrawState exactly as the four copies do.

I also thought about keeping the two spans as fields, or building them once and reusing them in both dialogs. A factory method that returns a fresh span on each call is simpler and safer. Each dialog then gets its own span instances, as it does today, and nothing is tied to a dialog that has already been dismissed. I also considered a single helper that builds the whole dialog. The two dialogs use different builder methods, titles, message resources and negative buttons, though, so such a helper would need many parameters and would hide more than it saves.

For the consent helper I keep the order the privacy dialog documents: set the flag, persist it, initialize the SDKs, then continue if the countdown has already fired. The exit dialog currently sets the flag last. That difference has no effect. Everything runs on the main thread inside one click handler. The countdown callback cannot run between these statements, and by their visible code neither initSdks nor UserManager reads privacyAgreed. Adopting one order for both buttons is therefore safe, and it matches the existing "Order matters" comment, which moves along with the code it describes.

Edge cases follow from countDownCompleted. Suppose the user agrees before the countdown finishes. Today both buttons only set state, and the later onComplete in setupCountDown sees privacyAgreed true and calls checkAutoLogin. The helper keeps exactly that. Now suppose the countdown fires first, so onComplete records countDownCompleted and returns, and the user later taps either agree button. Both buttons today call checkAutoLogin immediately, and the helper does the same. The negative buttons stay as they are. "暂不同意" still opens the exit dialog. "退出应用" still clears the flag and finishes without persisting consent.

Nothing outside this class changes. The helpers are private, and no public or protected name is touched. PushActivity starts SplashActivity through an Intent, and that path is unaffected. The generated view binding refers to the bound fields and to the activity's window, which stay as they are. The comment that describes showExitDialog's agree button as doing the same as the first dialog's becomes true by construction rather than by copying.

A test should pin down the observable behaviour of both dialogs. Each link span should open openWeb with the expected title and full URL: fwxy for the service agreement and conceal for the privacy policy. Both agree buttons should leave consent persisted and the SDKs initialized. Both should navigate immediately only when countDownCompleted is already true, and otherwise leave navigation to the countdown. A Robolectric-style test could drive the dialogs and assert the started intent. At minimum, a manual check of both dialogs on a fresh install should show the same links and the same transitions as before.

The outcome is one definition for the link style, one for the policy page address pattern, and one for the consent sequence. A later change to the link colour, the page path or the steps run on agreement then happens in a single place.

@@ -207,50 +207,53 @@
 
 
     /**
+     * Builds a policy link for the consent dialogs: drawn in the link colour without an underline,
+     * it opens the conceal page selected by keyword under the given title.
+     */
+    private ClickableSpan createPolicySpan(final String title, final String keyword) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link text is drawn in this colour without an underline.
+                ds.setColor(Color.parseColor("#FF5CA3E5"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebUtils.openWeb(SplashActivity.this, title, AppConfig.staticBaseUrl + "/yq/pages/index/conceal?keyword=" + keyword);
+            }
+        };
+    }
+
+    /**
+     * Shared by the agree buttons of both consent dialogs.
+     */
+    private void acceptPrivacy() {
+        // Order matters: set the flag, persist it, initialize the SDKs, and only then navigate if
+        // the countdown already finished. Otherwise the countdown callback navigates later.
+        privacyAgreed = true;
+        UserManager.getInstance().setPrivacyAgreed(true);
+        initSdks();
+        if (countDownCompleted) {
+            checkAutoLogin();
+        }
+    }
+
+    /**
      * 显示隐私协议说明。
      */
     private void showPrivacyDialog() {
         // Not cancelable, so the user must pick a button. The first span opens the service
         // agreement page and the second opens the privacy policy page.
         new CommonAlertDialog(this).builder().setTitle("服务协议和隐私政策").setCancelable(false).setMessage("")
-                .setSpannedMessage(getString(R.string.privacy_t1), new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Link text is drawn in this colour without an underline.
-                        ds.setColor(Color.parseColor("#FF5CA3E5"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebUtils.openWeb(SplashActivity.this, "服务协议", AppConfig.staticBaseUrl + "/yq/pages/index/conceal?keyword=fwxy");
-                    }
-                }, new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF5CA3E5"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebUtils.openWeb(SplashActivity.this, "隐私政策", AppConfig.staticBaseUrl + "/yq/pages/index/conceal?keyword=conceal");
-                    }
-                })
+                .setSpannedMessage(getString(R.string.privacy_t1), createPolicySpan("服务协议", "fwxy"),
+                        createPolicySpan("隐私政策", "conceal"))
                 .setPositiveButton("同意并接受", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order matters: set the flag, persist it, initialize the SDKs, and only
-                        // then navigate if the countdown already finished. Otherwise the countdown
-                        // callback navigates later.
-                        privacyAgreed = true;
-                        UserManager.getInstance().setPrivacyAgreed(true);
-                        initSdks();
-                        if (countDownCompleted) {
-                            checkAutoLogin();
-                        }
+                        acceptPrivacy();
                     }
                 }).setNegativeButton("暂不同意", new View.OnClickListener() {
             @Override
@@ -529,40 +532,12 @@
      */
     private void showExitDialog() {
         new CommonAlertDialog(this).builder().setTitle("确认提示").setCancelable(false)
-                .setSpannedContent(getString(R.string.privacy_t3), new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF5CA3E5"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebUtils.openWeb(SplashActivity.this, "服务协议", AppConfig.staticBaseUrl + "/yq/pages/index/conceal?keyword=fwxy");
-                    }
-                }, new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF5CA3E5"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebUtils.openWeb(SplashActivity.this, "隐私政策", AppConfig.staticBaseUrl + "/yq/pages/index/conceal?keyword=conceal");
-                    }
-                })
+                .setSpannedContent(getString(R.string.privacy_t3), createPolicySpan("服务协议", "fwxy"),
+                        createPolicySpan("隐私政策", "conceal"))
                 .setPositiveButton("同意并继续", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserManager.getInstance().setPrivacyAgreed(true);
-                        initSdks();
-                        privacyAgreed = true;
-                        if (countDownCompleted) {
-                            checkAutoLogin();
-                        }
+                        acceptPrivacy();
                     }
                 }).setNegativeButton("退出应用", new View.OnClickListener() {
             @Override
